When an inbox message cannot be loaded, because the device is offline or the server answers with an error, the message screen still marks it as read and hides the progress bar over a browser error page. The user loses the unread mark for something they never saw, and must leave and reopen the message to try again.

A message should count as read only once its own page has loaded. A failed load should be tried again a few times while the screen is in front, with progress showing, and again when the user returns to the screen. If it keeps failing, the error page may show, but the message stays unread.

The client that `loadMessage` installs today overrides only `onPageFinished`, and that override calls `message.markRead()` and hides the progress bar without any condition. The comment above it says that the message is only flagged once its content has rendered. The code does not guarantee that, because `WebView` also calls `onPageFinished` after a main-frame load that failed, when the content is its built-in error page or the body of an HTTP error response.

Take a device without a network. The host lookup fails, `WebView` reports `ERROR_HOST_LOOKUP` through `onReceivedError`, and then `onPageFinished` runs. Under the present lines nothing listens to the first callback, so the second one marks the message read and hides the progress bar. The user sees an error page, and nothing on this screen starts the load a second time, because `onResume` only forwards to `binding.messageView.onResume()`.

The missing piece is a memory of how the load went, so I give the client a small state with the values `LOADING`, `FAILED` and `LOADED`. Both `onReceivedError` and `onReceivedHttpError` pass their request to one helper, which moves `LOADING` to `FAILED`. `onPageFinished` then decides between the success path and the retry path. I act in `onPageFinished` and not in the error callbacks, because the failed load has ended by then and a new one does not collide with it.

The helper must ignore two kinds of failure. A missing image or tracking pixel inside a message also reaches these callbacks, but its request has `isForMainFrame` false, and the message itself is still readable. The second kind is a link inside the message that navigates the same web view and fails later. By then the state is `LOADED`, so the helper does nothing, and the user is not thrown back to the start of the message by a reload.

For the retry I considered listening for connectivity changes, but that would not help with a server that answers 503, and it brings a permission and a callback registration to manage. A button would need a layout element and a translated string, which belong to other files. A small number of delayed attempts, plus a new round when the screen resumes, needs only the web view and the lifecycle callbacks that are already here.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the offline example now goes as follows. The first load fails with `attempts` equal to 1, so the retry runs after 2000 ms. The second fails with `attempts` equal to 2, so the next one runs after 4000 ms. The third fails with `attempts` equal to 3, which is no longer below the limit, so the page is shown and the progress bar is hidden. `markRead` is never called along this path.

If the server answers 503 once and then recovers, the first pass ends in `FAILED` and the web view stays invisible under the progress bar. The second load sets the state back to `LOADING`, no error arrives, and `onPageFinished` marks the message read, shows the page and hides the progress bar. A load that succeeds at once gives the same result as today, since the web view is only made invisible after a failure. I treat every HTTP error alike, so a permanent 404 costs two needless retries, which I accept for the simpler rule.

The retry has to respect the lifecycle. `onPause` removes the pending `Runnable`, so nothing fires in the background, and because the state remains `FAILED`, `onResume` can pick the work up again. If the failed page finishes while the fragment is not resumed, the client schedules nothing and leaves the decision to `onResume`. That path resets `attempts` to 0, so a user who comes back after fixing the connection gets a full round, even when the earlier one was used up.

This behaviour no longer fits well in an anonymous object, because `onResume` and `onPause` need to reach the client. I turn it into a private inner class, `MessageLoadClient`, and keep the current instance in a nullable field. The state, the counter and the `Runnable` then live exactly as long as one view. `onDestroyView` clears the field as well as `webViewClient`, so a recreated view cannot resume a load that belonged to the previous one. When no message is found, the field stays null and the lifecycle calls do nothing.

Two comments become false and have to change with the code. The one in `onDestroyView` speaks of an anonymous client, and the file header says that the message is marked read once the page finishes. Outside the fragment nothing needs to follow: `InboxActivity` opens it through `newInstance` in two places, and neither the argument nor its key changes.

One limit remains. The `onReceivedError` overload that takes a `WebResourceRequest`, and `onReceivedHttpError`, are only called from API level 23. On an older device the state never becomes `FAILED`, so the screen behaves there as it does now. The older `onReceivedError` overload would cover network errors on those devices, but it is deprecated and carries no request to inspect. The project's minimum API level still has to be checked before deciding whether that is worth adding.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the message unread and the progress bar visible, and a clean second load must then mark it read. A failing request with `isForMainFrame` false must not prevent the message from being marked read. Three failed loads must end with the web view visible and no further retry pending, and a pause followed by a resume must start exactly one new load. A main-frame error after a successful load must trigger no reload at all.

@@ -2,14 +2,17 @@
  * Shows one Message Center inbox message in a WebView, with the toolbar reporting its position in
  * the list. onCreate restores the selection, which names the message id, index and total count.
  * onViewCreated then looks that id up in the shared inbox and either loads the message or leaves
- * the screen. The web view's client marks the message read once the page finishes. Lifecycle
- * callbacks forward resume and pause to the web view and detach its client when the view is
- * destroyed.
+ * the screen. The web view's client marks the message read once the page finishes without failing,
+ * and retries a failed load. Lifecycle callbacks forward resume and pause to the web view and its
+ * client, and detach the client when the view is destroyed.
  */
 package com.jaldara.emea.inbox.message
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.FragmentInboxMessageBinding
@@ -33,6 +36,8 @@
     private val binding by viewBindingFragment(FragmentInboxMessageBinding::bind)
 
     private var selectedMessage: InboxMessageSelectionModel? = null
+
+    private var loadClient: MessageLoadClient? = null
 
     /**
      * The index is zero-based, so it is shifted for display: messageIndex 2 with totalMessageCount
@@ -68,37 +73,111 @@
     }
 
     private fun loadMessage(message: Message) {
-        binding.messageView.webViewClient = object : MessageWebViewClient() {
-            // Marking read waits for the page to finish loading, so the message is only flagged
-            // once its content has rendered. The progress bar stays visible until then.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
+        loadClient = MessageLoadClient(message).also {
+            binding.messageView.webViewClient = it
+            it.load()
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** Marks the message read once its page has loaded, and retries the load when it fails. */
+    private inner class MessageLoadClient(private val message: Message) : MessageWebViewClient() {
+
+        private var loadState = LoadState.LOADING
+        private var attempts = 0
+        private val retry = Runnable { load() }
+
+        fun load() {
+            loadState = LoadState.LOADING
+            attempts++
+            binding.messageView.loadMessage(message)
+        }
+
+        fun onScreenResumed() {
+            if (loadState != LoadState.FAILED) return
+            attempts = 0
+            binding.messageView.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+            load()
+        }
+
+        fun onScreenPaused() {
+            binding.messageView.removeCallbacks(retry)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        // The page also finishes after a failure, so only a load without one marks the message
+        // read. The progress bar stays visible until the page is shown.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (loadState == LoadState.FAILED) {
+                retryOrGiveUp()
+            } else {
+                loadState = LoadState.LOADED
                 message.markRead()
-                binding.progressBar.hide()
+                showPage()
             }
         }
-        binding.messageView.loadMessage(message)
+
+        // Images inside the message and links followed after it has loaded do not count.
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true && loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                binding.messageView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            // While the screen is paused, the retry is left to onScreenResumed.
+            if (!isResumed) return
+            binding.messageView.removeCallbacks(retry)
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                binding.messageView.postDelayed(retry, RETRY_DELAY_MS * attempts)
+            } else {
+                showPage()
+            }
+        }
+
+        private fun showPage() {
+            binding.messageView.visibility = View.VISIBLE
+            binding.progressBar.hide()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.messageView.onResume()
+        loadClient?.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        loadClient?.onScreenPaused()
         binding.messageView.onPause()
     }
 
     override fun onDestroyView() {
-        // The anonymous client captures binding and message, so it is detached before the view
-        // goes away.
+        // The client uses binding and holds the message, so it is detached before the view goes
+        // away.
+        loadClient = null
         binding.messageView.webViewClient = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_MESSAGE = "key_message"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * The selection may be null. It is stored under KEY_MESSAGE, where onCreate reads it back.
